Tapping a category card in the shop title list does more work than it should, and users see it. The only thing that changes on a tap is which card is highlighted. Today, though, both the old and the new card are fully re-bound: the text is reset, the image is reloaded, and the click handler is replaced. The list's item animator also treats each tap as a full content change and cross-fades the cards. A tap should only swap the card color, text color and text size of the two affected rows. Names and images should stay as they are, so the highlight moves cleanly without blinking or reloading images.

A tap on a card now sets `selectedPosition` to the holder's adapter position and then calls `notifyItemChanged(previousSelected)` and `notifyItemChanged(selectedPosition)` with no payload. To RecyclerView, a change without a payload means the row's content may be completely different. So the two-argument `onBindViewHolder` runs again for both rows. That means the name is set again, the image path is recomputed, a new Glide request goes into `binding.ivImg`, the selected or unselected styling is applied, and a new click lambda is attached. Of all that, only the styling actually differs between before and after.

The visible cost comes from how the item animator handles a change that carries no payload. The default animator, which this list probably uses, cannot reuse the same holder for such a change. It keeps the old holder on screen and cross-fades it with a second holder that is bound from scratch. That second holder starts a fresh Glide load into a different ImageView. A memory-cache hit usually hides this. When the image is not cached, the placeholder drawable shows during the fade. Either way, every tap cross-fades two cards that should only change color.

Here is a concrete case. Take a list of three beans with row 0 selected, and tap row 2. Today, `previousSelected` is 0 and `selectedPosition` becomes 2. Then `notifyItemChanged(0)` and `notifyItemChanged(2)` run, and both rows go through the full bind. That means two text sets, two Glide loads and two new click lambdas, plus two change animations with replacement holders. What I want instead is for row 0 to get the white card, primary text color and 11sp. Row 2 should get the light red card, red text and 12sp. Nothing else should happen, and the same holders should stay on screen.

The standard RecyclerView answer is a partial bind through payloads. Pass a marker object as the second argument of `notifyItemChanged`. Then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, apply only the selection styling. With a non-empty payload list, the default animator's `canReuseUpdatedViewHolder` returns true. So the existing holder is updated in place and there is no cross-fade. I plan a single private static final marker object next to `selectedPosition`, compared by identity. There is only one kind of partial refresh, so an enum or a string key would add nothing.

I considered another fix that the code itself hints at: skip the refresh entirely when the tapped row is already selected. That does not address the problem. The cost comes from switching between two different rows, and the existing comment deliberately refreshes even on a re-tap to keep the style correct. I also considered calling `notifyDataSetChanged` as `setList` does. That is worse, because every visible row would rebind and reload its image. A third option is to restyle the bound holders directly from the click handler without notifying at all. That skips RecyclerView's bookkeeping: a holder that is off screen or in the recycled pool would keep stale styling until its next full bind. With payloads, RecyclerView stays in charge of which holders exist, and off-screen rows still get the right style on their next normal bind.

The styling block currently sits inline in the full bind. I want to move it into a private helper that takes the binding and the selected flag. Then the full bind and the partial bind apply exactly the same colors and sizes. The existing comment about why both branches set every property moves with the helper, because it is still true there. The helper keeps using `ContextCompat.getColor(myCon, ...)` and `setTextSize` exactly as today. The full bind ends up calling it with `position == selectedPosition`, as it does now.

The new three-argument override falls back to `super.onBindViewHolder(viewholder, position, payloads)` when the payload list is empty. It also falls back when any entry is not the marker. The super implementation calls the two-argument bind, so every refresh without a payload behaves exactly as before. That covers `setList`'s `notifyDataSetChanged`, first binds, and anything a caller might send. I check the whole list rather than just the first entry. RecyclerView can merge several pending notifications for one row into one payload list, and if a full change were ever merged with mine, only a full bind is correct.

The partial path still needs the same bounds check as the full bind. `list` might be null, or the position might have gone stale. In those cases I return without touching the views, just as the full bind does. I also mirror the null-bean early return. A row whose bean is null never gets styled by the full bind, and I do not want a tap to start styling it partially. That keeps both paths consistent.

One more detail follows from no longer rebinding on tap: the click lambda attached during the last full bind stays on the card. That is fine. It reads `selectedPosition` and `viewholder.getAdapterPosition()` live when tapped, and the `bean` it captured is still the bean at that row, because the data did not change. Any real data change still goes through a full bind and attaches a fresh lambda. So the listener keeps receiving the new index and the correct bean, as it does today.

I also want to route both notifications through a small private method. It sends the marker and skips positions outside `0 .. getItemCount() - 1`. Today `previousSelected` could point past the end if the list reference was shared and shrank, and notifying a row that does not exist has nothing to restyle. Within the present click flow both indices are normally valid, so the only effect is that a stale old index is quietly ignored instead of being handed to RecyclerView. The re-tap case keeps working: both calls carry the same position, RecyclerView coalesces them, and the row is restyled once.

Callers see no difference in API. The constructor, `setList`, `setOnItemClickListener` and the listener interface are unchanged. The fragment's calls to `setList` with a child list or an empty `ArrayList` still reset the selection to 0 and fully rebind, because `setList` still uses `notifyDataSetChanged`. The class comment currently says a tap "refreshes" the two rows. It needs to say that only their colors and text sizes are restyled while names and images stay bound. The comment above the notify calls needs the same correction.

A test for this behaviour should do the following. Bind three rows, record the Glide request or the text set on row 0 and row 2, and tap row 2. Then assert that the partial bind ran for positions 0 and 2 with exactly the marker payload, and that the two-argument bind did not run for them. Row 2's text color, text size and card color should match the selected style, and row 0's should match the unselected style. The listener should receive 2 and the third bean. A second case should call `setList` and confirm a full bind with no payload still happens and index 0 ends up selected. A third should tap the already selected row and check that it is restyled once and still reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category beans to cards that show a name and an image, and tracks one
  * highlighted row by index inside the adapter rather than in the beans. A tap on a card moves
- * selectedPosition, refreshes only the old and new rows so their colors and text sizes swap, and
- * then reports the new index and bean to the registered listener. Replacing the list through
+ * selectedPosition, restyles only the old and new rows so their colors and text sizes swap while
+ * their names and images stay bound as they are, and then reports the new index and bean to the
+ * registered listener. Replacing the list through
  * setList resets the selection to index 0 and rebinds every row. Images load through Glide, with a
  * default drawable when a bean has no file path.
  */
@@ -36,6 +37,12 @@
      * position, not to a particular bean, so it stays at the same index when rows are rebound.
      */
     private int selectedPosition = 0; // 默认选中第一个
+    /**
+     * Payload sent with a selection change. A bind that carries only this payload restyles the
+     * card and text and leaves the name, image and click handler untouched, and the item animator
+     * keeps the same holder instead of cross-fading a freshly bound one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ScHomeAdapter(List<HHTitleBean> list, Context myCon) {
         this.list = list;
@@ -50,6 +57,28 @@
                 parent, false
         );
         return new MyViewholder(binding);
+    }
+
+    /**
+     * Handles partial refreshes. When every payload is the selection marker, only the card color
+     * and text style are updated. Any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder viewholder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(viewholder, position, payloads);
+            return;
+        }
+
+        // 边界检查
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.get(position) == null) return;
+
+        // 只刷新选中样式，不重新加载文本和图片
+        applySelectionStyle(viewholder.binding, position == selectedPosition);
     }
 
     @Override
@@ -93,23 +122,7 @@
         }
 
         // 设置选中状态
-        final boolean isSelected = (position == selectedPosition);
-
-        // 缓存常用视图引用（避免重复查找）
-        CardView clContent = binding.clContent;
-
-        // Selected rows get a light red card, red text and 12sp. Other rows get a white card, the
-        // primary text color and 11sp. Both branches set every property because holders are
-        // recycled and would otherwise keep the previous row's styling.
-        if (isSelected) {
-            clContent.setCardBackgroundColor(ContextCompat.getColor(myCon, R.color.jd_bg_red_light));
-            binding.tvCon.setTextColor(ContextCompat.getColor(myCon, R.color.jd_red));
-            binding.tvCon.setTextSize(12f);
-        } else {
-            clContent.setCardBackgroundColor(ContextCompat.getColor(myCon, R.color.jd_bg_white));
-            binding.tvCon.setTextColor(ContextCompat.getColor(myCon, R.color.jd_text_primary));
-            binding.tvCon.setTextSize(11f);
-        }
+        applySelectionStyle(binding, position == selectedPosition);
 
         // 设置点击监听器 - 固定逻辑：点击时更新选中位置
         binding.clContent.setOnClickListener(v -> {
@@ -123,10 +136,10 @@
 
             selectedPosition = currentPosition;
 
-            // 只更新受影响的位置，而不是整个数据集
+            // 只更新受影响位置的选中样式，不重新绑定文本和图片，也不是整个数据集
             // 如果点击的是已经选中的项，也要更新以确保样式正确
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(selectedPosition);
+            notifySelectionChanged(previousSelected);
+            notifySelectionChanged(selectedPosition);
 
             // The listener is optional. It receives the new index and the bean captured when this
             // row was bound.
@@ -134,6 +147,49 @@
                 onItemClickListener.onItemClick(selectedPosition, bean);
             }
         });
+    }
+
+    /**
+     * Selected rows get a light red card, red text and 12sp. Other rows get a white card, the
+     * primary text color and 11sp. Both branches set every property because holders are recycled
+     * and would otherwise keep the previous row's styling.
+     */
+    private void applySelectionStyle(ItemScTitleListBinding binding, boolean isSelected) {
+        // 缓存常用视图引用（避免重复查找）
+        CardView clContent = binding.clContent;
+
+        if (isSelected) {
+            clContent.setCardBackgroundColor(ContextCompat.getColor(myCon, R.color.jd_bg_red_light));
+            binding.tvCon.setTextColor(ContextCompat.getColor(myCon, R.color.jd_red));
+            binding.tvCon.setTextSize(12f);
+        } else {
+            clContent.setCardBackgroundColor(ContextCompat.getColor(myCon, R.color.jd_bg_white));
+            binding.tvCon.setTextColor(ContextCompat.getColor(myCon, R.color.jd_text_primary));
+            binding.tvCon.setTextSize(11f);
+        }
+    }
+
+    /**
+     * Asks for a selection-only refresh of one row. Positions outside the current list are
+     * skipped, since there is no row there to restyle.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when every merged payload is the selection marker, so a partial bind is enough.
+     */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
